On the heart rate calculator screen, pressing Done on the soft keyboard after filling in the last input only closes the keyboard. The user then has to find and tap Calculate separately, which is an awkward extra step on a form of three inputs.

Pressing Done in intensity, age or resting heart rate should give the same result as tapping Calculate, with the keyboard still closing as it does now. Keys that move to the next input should keep doing only that, and a disabled Calculate button should stay inert. Nothing of this should remain on the inputs after unbinding.

The binding constructor finds the views and assigns them to the target's fields, and then it ends. It gives the inputs no reaction to the keyboard's action key, so Done gets only the platform's default handling, which hides the keyboard. Calculate runs only when the button itself is clicked. Probably the activity does nothing about the key either, but that has to be checked, because a view holds a single editor action listener and a later one would replace mine.

I want this in the binding because it is the one place that has all three inputs and the button together, straight after they are known to exist. It also has the matching teardown in unbind. The alternative is for the activity to expose its calculation so that the listener can call it directly. That needs a new method on the activity and opens a second route into the same work. Calling performClick on calculateButton goes through whatever click listener is set at that moment, so it makes no difference that the activity probably sets its listener after binding. Empty or invalid input also gets whatever treatment a tap gets.

I attach the same listener to intensity, age and rest_heart_rate, not only to the one I believe comes last. The order on screen belongs to the layout, and I would be guessing at it here. Reacting only to EditorInfo.IME_ACTION_DONE makes the guess unnecessary: a single-line input with another one after it normally offers Next, and the last one offers Done. If the layout is reordered, the right input still triggers the calculation. An input configured as multi-line or with a different action would not send Done, so the layout's input types are worth a look.

Two examples show the difference. If the user types 60 into rest_heart_rate and presses Done, the action id is IME_ACTION_DONE, whose value is 6. Today nothing set by the constructor sees it, the keyboard closes and no calculation starts. With the listener, the id matches, the button is clicked, and the keyboard closes afterwards. If the user types 30 into age and presses Next, the id is 5. The condition fails, the listener returns false, and focus moves on exactly as it does at present.

The return value matters. Returning true would tell the text view that the action is fully handled, and it would skip its own step of hiding the keyboard, leaving the results possibly covered. So the listener returns false in every case and only adds the click. The other trap is that performClick does not look at the enabled state, whereas a tap on a disabled button does nothing. I therefore check isEnabled first, so Done never does something a finger could not.

On the way out, unbind nulls the target's fields, but the views themselves may live a little longer, and a listener left on them would keep a reference to the button and could still click it. It has to be cleared while the input fields are still set, so that step goes ahead of the first null assignment. One small helper takes the target and either the listener or null, which keeps the set of inputs identical on both sides. The listener captures the button in a final local, so it never reads a field that unbind has emptied. The header comment describes what the constructor and unbind do, so it has to mention this as well.

A test should bind an inflated layout, put a counting click listener on calculateButton and send IME_ACTION_DONE to each of the three inputs, expecting one click each time. IME_ACTION_NEXT should give none, and neither should Done while the button is disabled. After unbind, Done on an input that the test has kept hold of should also leave the count unchanged.

@@ -3,11 +3,14 @@
  * ButterKnife.bind looks for by the target name plus the _ViewBinding suffix. The constructor
  * finds each field's id in the source view, checks the view's type and assigns it. unbind nulls
  * the same fields, so the activity no longer holds the views. A field added to the activity has to
- * be written in both methods.
+ * be written in both methods. Besides the fields, the constructor makes the keyboard's Done key in
+ * an input press the Calculate button, and unbind takes that off again.
  */
 package com.ixtevex.bloodforsure.health_tools;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,30 @@
     target.aerobic_text = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.aerobic_text, "field 'aerobic_text'", TextView.class);
     target.anaerobic_text = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.anaerobic_text, "field 'anaerobic_text'", TextView.class);
     target.redline_text = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.redline_text, "field 'redline_text'", TextView.class);
+
+    final Button calculateButton = target.calculateButton;
+    setInputActionListener(target, new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, a tap does not.
+        if (actionId == EditorInfo.IME_ACTION_DONE && calculateButton.isEnabled()) {
+          calculateButton.performClick();
+        }
+        // Not consumed, so the input still hides the keyboard or moves the focus itself.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Sets the listener on every input, or clears it when null. All inputs get it because the layout
+   * decides which of them is last and so shows the Done key.
+   */
+  private static void setInputActionListener(HeartRateCalculator target,
+      TextView.OnEditorActionListener listener) {
+    target.intensity.setOnEditorActionListener(listener);
+    target.age.setOnEditorActionListener(listener);
+    target.rest_heart_rate.setOnEditorActionListener(listener);
   }
 
   @Override
@@ -46,6 +73,9 @@
     HeartRateCalculator target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Needs the input fields, so it comes before they are nulled.
+    setInputActionListener(target, null);
 
     target.intensity = null;
     target.age = null;
